In the remote program picker dialog, the code that colors a slot's letter cell repeats the same three assignments for each of the four slots, and it looks up all four slot colors to build a single cell. State each slot's letter and color once and apply them in one place, so a styling change cannot miss a slot. Every cell must look exactly as it does now.

`getCell` starts by resolving four slot colors into `timerSlotAColor` to `timerSlotDColor`, then enters a `when (index)` whose branches are the same code with different values. Each branch sets `contentText` to an uppercased string, then sets `contentBackgroundColor` and `borderColor` to the same color. Only the string resource and the color resource differ between slots. As it stands, a change to how a slot cell is styled has to be made four times, and at most one of the four resolved colors is ever used in a call.

The `when` should therefore do nothing but choose the two resource ids, and the assignments should follow it once. I make it an expression that yields a pair of string id and color id, or null for an index outside 0 to 3. A list indexed by slot would also work, but it would need its own bounds handling, and the comment about slot D using the purple button background would sit less naturally beside a list entry. Keeping the `when` also leaves the slot numbers written out next to their letters. A dedicated class for two ids used only inside this private function would be more than the job needs.

The null case matters. Today an index without a branch leaves the cell's text and colors untouched, and the comment above the `when` promises that. An `else` that fell back to some slot's values would break it, so the `else` gives null and the three assignments are skipped, while the common styling that starts with `setIsButton(false)` still runs. Both ids in the pair are plain `Int` values, so the compiler would not notice if they were swapped. I destructure them into `letterId` and `colorId` straight away so that each use is easy to check.

For index 1, the present code resolves all four slot colors, sets the text to the uppercased `R.string.program_b`, and uses the `R.color.slot_b_program` color for background and border. The new code picks the same two ids, resolves only that color and makes the same three assignments in the same order. For index 3 the color is still `R.color.purple_button_background`. For index 4, the present code resolves four colors and matches no branch; the new code gets null and resolves no slot color. Resolving fewer colors should have no visible effect, since `OrbitCache.Colors.getColor` is probably just a cached resource lookup.

Nothing outside the function has to change: `getCell` is private and keeps its signature, and `HomeActivity` and `RemoteFragment` rely only on `newInstance()` and the listener interface. A useful test would build a cell for each index from 0 to 3 and check its letter, background and border color, then check that index 4 keeps the text and colors of a fresh `CellView`.

@@ -130,37 +130,25 @@
      */
     private fun getCell(context: Context, index: Int): View {
         val white = OrbitCache.Colors.getColor(context, R.color.white)
-        val timerSlotAColor = OrbitCache.Colors.getColor(context, R.color.slot_a_program)
-        val timerSlotBColor = OrbitCache.Colors.getColor(context, R.color.slot_b_program)
-        val timerSlotCColor = OrbitCache.Colors.getColor(context, R.color.slot_c_program)
-        val timerSlotDColor = OrbitCache.Colors.getColor(context, R.color.purple_button_background)
         val margin = resources.getDimension(R.dimen.default_margin).toInt()
 
         val cellView = CellView(context)
         // Slots 0 to 3 map to program letters A to D with their slot colors; any other index keeps
         // the cell's default text and colors and gets only the common styling below.
-        when (index) {
-            0 -> {
-                cellView.contentText = getString(R.string.program_a).uppercase(Locale.getDefault())
-                cellView.contentBackgroundColor = timerSlotAColor
-                cellView.borderColor = timerSlotAColor
-            }
-            1 -> {
-                cellView.contentText = getString(R.string.program_b).uppercase(Locale.getDefault())
-                cellView.contentBackgroundColor = timerSlotBColor
-                cellView.borderColor = timerSlotBColor
-            }
-            2 -> {
-                cellView.contentText = getString(R.string.program_c).uppercase(Locale.getDefault())
-                cellView.contentBackgroundColor = timerSlotCColor
-                cellView.borderColor = timerSlotCColor
-            }
+        val slotResources = when (index) {
+            0 -> R.string.program_a to R.color.slot_a_program
+            1 -> R.string.program_b to R.color.slot_b_program
+            2 -> R.string.program_c to R.color.slot_c_program
             // Slot D uses the purple button background color rather than a slot-specific color.
-            3 -> {
-                cellView.contentText = getString(R.string.program_d).uppercase(Locale.getDefault())
-                cellView.contentBackgroundColor = timerSlotDColor
-                cellView.borderColor = timerSlotDColor
-            }
+            3 -> R.string.program_d to R.color.purple_button_background
+            else -> null
+        }
+        if (slotResources != null) {
+            val (letterId, colorId) = slotResources
+            val slotColor = OrbitCache.Colors.getColor(context, colorId)
+            cellView.contentText = getString(letterId).uppercase(Locale.getDefault())
+            cellView.contentBackgroundColor = slotColor
+            cellView.borderColor = slotColor
         }
         cellView.setIsButton(false)
         // getDimension returns pixels, so the size is passed through unchanged as a pixel value.
